The home banners are only looked at when the view is built. If the user stays on the home page, expired banners are never refreshed. A failed load leaves an empty, still-visible slider until the view is rebuilt. If the view is rebuilt while a request is still running, a second request starts and both results add their pages, so every banner can show twice.

Banners should refresh whenever the page resumes with an expired or empty cache, and at most one request should run at a time. Each result should replace the pages rather than add to them. An older list should stay on screen while a new one loads, and the banner area should be hidden when there is nothing to show.

Today initBanner makes a single decision when the view is built. If banners is non-empty and lastBannerLoadTime is at most 10 * 60 * 1000 ms old, it calls showBanners. Otherwise it calls AdApi.listBanners, and that callback stores the list, stamps the time and calls showBanners. onResume refreshes the merchant, newest and volume adapters but never touches banners. The banner cache therefore only gets another chance when the whole view is recreated.

This has a few visible consequences. A user who opens the home tab and comes back to it an hour later, without the view being destroyed, still sees the hour-old banners. onError is empty, so after a failure the slider simply has no pages. The layout still reserves its space and the indicator, and nothing retries until the next onCreateView. The header comment promises a ten-minute cache, but that promise only holds for view rebuilds.

The more serious problem is in how showBanners and the callback interact. showBanners only ever calls slider.addSlider. It never clears what is already there. The slider field is replaced on every onCreateView, and the callback reads it at the moment the result arrives.

Suppose the view is destroyed and rebuilt before the first request answers. The second initBanner sees banners still null, so it starts another request. When the first result arrives it adds its pages to the new slider, because the field already points there. The second result then adds the same pages again. Three banners become six pages.

A result that arrives between onDestroyView and the next onCreateView is a different case. It adds pages to a slider whose view is gone and whose auto-cycle was already stopped. It also calls getActivity for a fragment that may be detached.

I want the banner area to follow the same lifecycle as the three adapters. It should refresh on resume when it is stale, stay consistent across view rebuilds, and not accumulate pages.

I split the work into four pieces. isBannerCacheFresh holds the exact freshness rule that initBanner uses now: non-null, non-empty, and at most BANNER_CACHE_TIME ms old. That constant replaces the inline 10 * 60 * 1000, with the same value of 600000. loadBanners starts a request unless bannerLoading says one is already running. showBanners becomes a full rebuild rather than an append. onDestroyView now clears slider and the new bannerIndicator field after stopping the cycle.

I considered a request counter, so that older responses could be thrown away. A simple in-flight flag is enough here. With the flag there is never more than one response in flight, so "older" cannot happen. The flag is set before listBanners is called, so even a listener that answers synchronously leaves it in a consistent state.

Clearing the slider inside showBanners with removeAllSliders is what actually makes the result idempotent. The alternative was to track which pages exist and only add new ones. That would need an identity for AppAd that I do not want to rely on. Rebuilding from the cache is cheap, since there are only a handful of pages. It also means a changed list replaces the old one rather than being merged into it.

On a rebuilt view, initBanner now always calls showBanners first. A stale but non-empty cache is shown immediately while the new request runs, instead of leaving a blank slider. The settings are now applied before that call, so the indicator is in place before pages are added. I keep the indicator in a field because showBanners has to hide and show it together with the slider.

When the list is null or empty, showBanners stops the cycle and sets both views to View.GONE. Otherwise it adds the pages, sets both to View.VISIBLE and calls startAutoCycle, because a previous empty state may have stopped the cycle. The slider library's startAutoCycle cancels an existing timer before starting a new one, so calling it on every rebuild should not stack timers.

The callback only calls showBanners when slider is non-null. A late result after onDestroyView therefore only fills the cache and the timestamp. The next onCreateView then finds a fresh cache and shows it without a request. This also keeps getActivity out of the detached case. The listener probably runs on the main thread already, since the present code touches views from it. I leave that assumption as it is.

onResume gets a fourth block. When slider exists and the cache is not fresh, it calls loadBanners. On the first start, onCreateView has already started a request, so the onResume call hits bannerLoading and returns. No duplicate is sent.

onError now clears the flag and logs the message through LogUtil.debug, like the other refresh logs. It keeps whatever is on screen: a stale list stays, and an empty cache stays hidden. lastBannerLoadTime is still only stamped on success, so the next resume retries.

An empty successful result stamps the time but still counts as not fresh. It therefore hides the slider and is asked for again on each resume, just as the present code refetches an empty cache on every view build.

Two examples show the difference. Take a cache of three banners loaded 11 minutes ago and a view rebuild. Today the slider is empty until the request returns, and then it gets three pages. With the change it shows the three cached pages at once, and the response replaces them with the new list.

Now take a rebuild while the first request is still pending. Today two requests run and the slider ends with six pages. With the change only the first request exists, and its result produces exactly three pages on the new slider.

A test should pin down four things. Two results delivered in sequence leave exactly as many pages as the last list has. A resume within 600000 ms of a successful load sends no request, and one after that window sends exactly one. A failure followed by a resume retries. A result delivered after onDestroyView does not touch any view but makes the next view show it without a request.

The class header comment and the comments on slider, lastBannerLoadTime and in initBanner describe the old single-check behaviour. They need rewriting to match. Nothing outside the fragment sees a difference; it is still constructed with no arguments, and onSliderClick is unchanged.

@@ -2,8 +2,11 @@
  * Builds the home screen: a banner slider, a merchant list and grids of newest and best-selling
  * items. Tapping an item or merchant opens its page in MainActivity. The three adapters are
  * created once and kept across view recreation, and every onResume refreshes all three and reports
- * to StatService. Banners come from AdApi and are cached in fields with their load time, so a view
- * rebuilt within ten minutes reuses them instead of fetching again. Each banner becomes a slider
+ * to StatService. Banners come from AdApi and are cached in fields with their load time. A view
+ * rebuilt within ten minutes of the last load reuses them; an older cache is still shown while a
+ * fresh list is fetched, and onResume starts the same fetch when the cache has expired or is empty,
+ * so a failed load is retried. Only one fetch runs at a time, and each result replaces the pages of
+ * the current slider, which is hidden while there is nothing to show. Each banner becomes a slider
  * page whose bundle carries its action, which onSliderClick hands to MainActivity.handleAction.
  */
 package com.mimedex.lefan.fragment;
@@ -46,9 +49,20 @@
 	private static final String TAG = HomeFragment.class.getSimpleName();
 
 	/**
-	 * Replaced on every onCreateView; onDestroyView stops the auto-cycle of the current one.
+	 * How long loaded banners count as fresh: 10 * 60 * 1000 = 600000 ms.
+	 */
+	private static final long BANNER_CACHE_TIME = 10 * 60 * 1000;
+
+	/**
+	 * Replaced on every onCreateView; onDestroyView stops the auto-cycle of the current one and
+	 * clears the field, so a banner result arriving without a view only fills the cache.
 	 */
 	private SliderLayout slider;
+	
+	/**
+	 * The indicator that belongs to slider; hidden and shown together with it.
+	 */
+	private PagerIndicator bannerIndicator;
 	
 	private GridView newItemGrid;
 	private GridView hotItemGrid;
@@ -65,10 +79,16 @@
 	private List<AppAd> banners;
 	
 	/**
-	 * Set from System.currentTimeMillis when banners arrive and starts at 0. The cache check in
-	 * initBanner compares against it.
+	 * Set from System.currentTimeMillis when banners arrive and starts at 0. isBannerCacheFresh
+	 * compares against it.
 	 */
 	long lastBannerLoadTime = 0; 
+	
+	/**
+	 * True while an AdApi request is running, so view rebuilds and onResume do not start a second
+	 * one whose result would be shown on top of the first.
+	 */
+	private boolean bannerLoading = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,6 +145,13 @@
 	    	hotItemAdapter.refresh(false);
 	    }
 	    
+	    // Banners are checked here too, so an expired or failed load is fetched again whenever the
+	    // home page comes back, not only when its view is rebuilt.
+	    if ((slider != null) && !isBannerCacheFresh()) {
+	    	LogUtil.debug(TAG, "Refresh Banners");
+	    	loadBanners();
+	    }
+	    
         StatService.onResume(this);
 	}
 	
@@ -137,66 +164,111 @@
 	@Override
 	public void onDestroyView() {
 		// The slider's auto-cycle timer would outlive the view; the next view starts its own.
+		// Dropping the references makes a late banner result fill only the cache.
 		slider.stopAutoCycle();
+		slider = null;
+		bannerIndicator = null;
 		super.onDestroyView();
 	}
 	
 	private void initBanner(View view) {
 		slider = (SliderLayout)view.findViewById(R.id.home_banner_slider);
-		
-		// The cache is reused when it is non-empty and was loaded at most 10 * 60 * 1000 = 600000
-		// ms ago. Banners loaded 5 minutes earlier are shown from the cache; banners loaded 11
-		// minutes earlier, or never loaded, are fetched again.
-		if ((banners != null) && !banners.isEmpty() &&
-			((System.currentTimeMillis() - lastBannerLoadTime) <= (10 * 60 * 1000))) {
-			showBanners();
-		} else {
-			AdApi.listBanners(new BannerListener() {
-				@Override
-				public void onBanners(List<AppAd> banners) {
-					HomeFragment.this.banners = banners;
-					// The time is recorded only on success, so an error leaves the cache as it was
-					// and the next view build tries again.
-					lastBannerLoadTime = System.currentTimeMillis();
+		bannerIndicator = (PagerIndicator)view.findViewById(R.id.home_banner_slider_indicator);
+		
+		// The settings come first so the indicator is in place before any page is added.
+		slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+		slider.setCustomIndicator(bannerIndicator);
+		slider.setDuration(4000);
+		
+		// Whatever the cache holds is shown at once, even when it has expired, so a rebuilt view
+		// is not left blank while the new list loads; with no cache the banner area stays hidden.
+		showBanners();
+		
+		// A fresh cache needs no request. Banners loaded 5 minutes earlier are only shown; banners
+		// loaded 11 minutes earlier are shown and fetched again, and a cache that was never filled
+		// is only fetched.
+		if (!isBannerCacheFresh()) {
+			loadBanners();
+		}
+	}
+	
+	/**
+	 * The cache is fresh when it is non-empty and was loaded at most BANNER_CACHE_TIME ms ago.
+	 */
+	private boolean isBannerCacheFresh() {
+		return (banners != null) && !banners.isEmpty() &&
+			((System.currentTimeMillis() - lastBannerLoadTime) <= BANNER_CACHE_TIME);
+	}
+	
+	/**
+	 * Starts an AdApi request unless one is already running. The result goes into the cache and,
+	 * if a view exists at that moment, replaces the pages of its slider.
+	 */
+	private void loadBanners() {
+		if (bannerLoading) {
+			return;
+		}
+		
+		bannerLoading = true;
+		AdApi.listBanners(new BannerListener() {
+			@Override
+			public void onBanners(List<AppAd> banners) {
+				bannerLoading = false;
+				HomeFragment.this.banners = banners;
+				// The time is recorded only on success, so an error leaves the cache as it was
+				// and the next onResume or view build tries again.
+				lastBannerLoadTime = System.currentTimeMillis();
+				if (slider != null) {
 					showBanners();
 				}
-				
-				// An error adds no pages, so the slider stays empty.
-				@Override
-				public void onError(String message) {
-				
-				}
-			});
-		}
-		
-		// These settings are applied right away while the banner fetch may still be running;
-		// showBanners adds the pages later.
-		slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-		slider.setCustomIndicator((PagerIndicator)view.findViewById(R.id.home_banner_slider_indicator));
-		slider.setDuration(4000);
-	}
-	
+			}
+			
+			// An error keeps whatever pages are shown; with no cache the banner area stays hidden.
+			@Override
+			public void onError(String message) {
+				bannerLoading = false;
+				LogUtil.debug(TAG, "Banner load failed: " + message);
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the pages of the current slider from the cache. Callers make sure slider is set.
+	 */
 	private void showBanners() {
-		// A null or empty list adds nothing.
-		if ((banners != null) && !banners.isEmpty()) {
-			for (AppAd banner : banners) {
-				DefaultSliderView sliderView = new DefaultSliderView(getActivity());
-				sliderView
-						.description(banner.getTitle())
-						.image(banner.getImgUrl())
-						.setScaleType(BaseSliderView.ScaleType.Fit)
-						.setOnSliderClickListener(this)
-						.bundle(new Bundle());
-
-				// Title and action go into the page's own bundle so onSliderClick can read them
-				// back from the clicked view alone.
-				sliderView.getBundle().putString("title", banner.getTitle());
-				sliderView.getBundle().putString("action", banner.getAction());
-
-				// Pages are appended, one per banner, to the slider of the current view.
-				slider.addSlider(sliderView);
-			}
-		}
+		// Pages left from an earlier list are dropped first, so each list is shown exactly once.
+		slider.removeAllSliders();
+		
+		// A null or empty list adds nothing and hides the slider and its indicator.
+		if ((banners == null) || banners.isEmpty()) {
+			slider.stopAutoCycle();
+			slider.setVisibility(View.GONE);
+			bannerIndicator.setVisibility(View.GONE);
+			return;
+		}
+		
+		for (AppAd banner : banners) {
+			DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+			sliderView
+					.description(banner.getTitle())
+					.image(banner.getImgUrl())
+					.setScaleType(BaseSliderView.ScaleType.Fit)
+					.setOnSliderClickListener(this)
+					.bundle(new Bundle());
+
+			// Title and action go into the page's own bundle so onSliderClick can read them
+			// back from the clicked view alone.
+			sliderView.getBundle().putString("title", banner.getTitle());
+			sliderView.getBundle().putString("action", banner.getAction());
+
+			// One page per banner, on the slider of the current view.
+			slider.addSlider(sliderView);
+		}
+		
+		slider.setVisibility(View.VISIBLE);
+		bannerIndicator.setVisibility(View.VISIBLE);
+		// The cycle may have been stopped while the list was empty.
+		slider.startAutoCycle();
 	}
 	
 	private void initNewItems(View view) {
